The in-game vehicle click check proves that a right click moves the door it is aimed at, but it never looks at the other doors on the vehicle. A click that also swings a neighbouring door or trapdoor open, or a seat or screen click that opens one, still counts as a pass.

The run should fail when any door or trapdoor that was not clicked is open after a seat, door or screen click, on either the client or the server copy. The failure should say which copy and which cells are wrong.

The door state check describes itself as covering the whole door group on the client copy and on the server. That is what it covers: the group belonging to the root it is given. On opening it also requires the collision boxes to differ from those of a closed copy. Nothing there asks about cells that are not in the group, so a click with too wide an effect goes unseen.

The seat and screen steps have the same hole from the other side. After the lower seat click, the client step requires only that the player rides the vehicle, and after the upper seat click the same. After a screen click the last question is whether the level on channel 19372 is above zero. Each of these confirms the wanted effect and says nothing about unwanted ones. A right click that reaches its target and also lands on a door is a plausible fault in code that maps clicks to cells, and this run is the natural place to catch it.

Take a lower seat click that mounts the player but also opens the door cell at local 36, 20, 1. Today the requirement "real click mounts distant lower seat on client" holds, and the step goes on to its server work with the door hanging open. With the new check the step throws, and the reason reads "client doors outside the clicked group are open: " followed by a list holding that position. If only the server copy has the cell open, the client pass finds nothing and the same text begins with "server" instead.

The rule I want is simple because of how the run is ordered: a door case opens one group, checks it and closes it again before the next case, so at most one group should ever be open. Any other open cell is therefore wrong, and I need no record of earlier states to compare against. Taking a snapshot of all door states before every click would also work, but it needs storage between calls of a step-driven run and would accept a door left open earlier as normal. Comparing the full serialized structure after each click is too broad, since the clicked group is meant to change.

So one helper takes the group that is allowed to be open and requires everything else in doorCells to be closed. The door check passes its own group; the seat and screen steps pass an empty list, which makes the rule cover every door on the vehicle. When the door check runs with open set to false, its group is already required to be closed, so together the two checks cover the full set.

The helper reads the client copy directly and the server copy inside a task on the server thread, awaited with get, as the surrounding checks do. A failure there reaches the tick as the exception from get. I gather all offending cells before failing, because a shared trigger would probably open several at once and the full list points to the cause faster than the first cell does. The open property is the one from BlockDoor, which I also read on the trapdoor cells; the group check probably already relies on that for both kinds.

Placement matters in two spots. In the door check the new call comes last, so every existing failure is still reported before it. In the screen step it has to come before the server vehicle is removed, and placing it straight after the channel check means it runs following both the button click and the slider click. In the first seat step it runs after the client mount check and ahead of the server task that dismounts the player.

This class is itself the test, so the new requirement is what gets pinned down. One thing still has to be checked in a real run: that no door on the fixture listens to channel 19372 or shares a channel with another door by default. If one does, the new failure is a true finding about the fixture or the blocks, and the answer is to look there, not to relax the rule. The printed progress and pass lines stay as they are, and the number of steps does not grow.

@@ -346,7 +346,10 @@
                 + expected.getClass().getName() + " state=" + craft.view.func_180495_p(root)
                 + " surfaces=" + surfaces);
     }
-    /** Checks that the whole door group is open or closed on the client copy and on the server. */
+    /**
+     * Checks that the whole door group is open or closed on the client copy and on the server, and
+     * that every door outside the group is closed on both.
+     */
     private static void doorState(Minecraft mc, BlockPos root, boolean open) throws Exception {
         // The block at root on the client copy decides how the group is formed and how large it
         // must be.
@@ -409,6 +412,28 @@
                         "open/closed operation rebuilds distinct collision geometry");
             }
         }).get();
+        // The click must have moved this group and nothing else.
+        othersClosed(mc, group);
+    }
+    /**
+     * Requires every door and trapdoor cell outside group to be closed, on the client copy first
+     * and then on the server. Each door case closes its group before the next one starts, so any
+     * other open cell was moved by a click that was not aimed at it. Seat and screen clicks pass
+     * an empty group, because they may not move any door.
+     */
+    private static void othersClosed(Minecraft mc, java.util.List<BlockPos> group) throws Exception {
+        requireClosed(client(mc), group, "client");
+        mc.func_71401_C().func_152344_a(() -> requireClosed(server(mc), group, "server")).get();
+    }
+    /**
+     * Checks one copy for othersClosed. All open cells are gathered before failing, so the reason
+     * names every door that moved along with the clicked one.
+     */
+    private static void requireClosed(EntityGroundVehicle craft, java.util.List<BlockPos> group, String side) {
+        java.util.List<BlockPos> moved = new java.util.ArrayList<>();
+        for (BlockPos pos : doorCells) if (!group.contains(pos)
+                && craft.view.func_180495_p(pos).func_177229_b(BlockDoor.field_176519_b)) moved.add(pos);
+        require(moved.isEmpty(), side + " doors outside the clicked group are open: " + moved);
     }
     /**
      * Scans a 33 by 33 grid over the screen cell's x-y face in steps of 1/32, casting local rays
@@ -505,6 +530,8 @@
                     "slider click changes the synchronized level from full power");
             mc.func_71401_C().func_152344_a(() -> require(RedstoneChannels.level(
                     player(mc).field_70170_p, 19372) > 0, "actual screen click publishes server channel")).get();
+            // Neither the button nor the slider click may open a door.
+            othersClosed(mc, java.util.Collections.emptyList());
             if (phase == 11) { screenClick(mc, 1); phase++; return false; }
             // The server vehicle is removed before the hover checks begin.
             mc.func_71401_C().func_152344_a(() -> server(mc).func_70106_y()).get();
@@ -514,6 +541,8 @@
         if (phase == 0) { seatClick(mc, false); phase++; return false; }
         if (phase == 1) {
             require(mc.field_71439_g.func_184187_bx() == client(mc), "real click mounts distant lower seat on client");
+            // Boarding must leave every door as it was built, closed.
+            othersClosed(mc, java.util.Collections.emptyList());
             // Checks the mount on the server, then dismounts, sets yaw 90 and zero vertical
             // motion, and recentres, so the upper-seat click runs against a turned vehicle.
             mc.func_71401_C().func_152344_a(() -> {
@@ -528,6 +557,8 @@
         if (phase == 2) { seatClick(mc, true); phase++; return false; }
         if (phase == 3) {
             require(mc.field_71439_g.func_184187_bx() == client(mc), "real click mounts rotated distant upper seat");
+            // The same holds for the upper half on the turned vehicle.
+            othersClosed(mc, java.util.Collections.emptyList());
             // Holds forward and right through the key bindings, so by the next step the vehicle
             // has had 25 calls of input.
             KeyBinding.func_74510_a(mc.field_71474_y.field_74351_w.func_151463_i(), true);
